The upload helper does not return the response text the server actually sent. Line breaks in a 200 response vanish, so words or values on separate lines run together, and the body is always decoded as UTF-8 even when the response's Content-Type declares another charset, which turns non-ASCII text into garbage. Callers should get the body intact: every line terminator kept, including a trailing one, and characters decoded with the declared charset. When no charset is declared, or the declared one is unknown to the platform, UTF-8 should still apply.

The method promises to return the string the server sends back, and for a 200 response it builds that string in a way that loses information twice. It wraps the input stream in a reader fixed to UTF-8, then calls readLine in a loop and appends each line to the StringBuilder. Both steps alter the text silently, so a caller receives a plausible string with no sign that it differs from the body on the wire.

The first loss is line terminators. readLine returns a line without its ending, and nothing in the loop puts one back. The comment above the loop even records that a multi-line response comes back joined. For compact JSON on one line this is harmless, and pretty-printed JSON also survives because whitespace between tokens carries no meaning. For plain text, or any format where a newline separates values, it is corruption: the last word of one line fuses with the first word of the next.

The second loss is the charset. The name "UTF-8" is hard-coded in the InputStreamReader constructor and the response's Content-Type is not consulted at that point. A server is entitled to answer in another encoding as long as it says so, and here that statement is ignored. Invalid sequences do not raise an error either, because an InputStreamReader built this way substitutes replacement characters, so the damage passes for a successful result.

Take a body of "line one", a carriage return and line feed, "line two", and a final line feed, which is 19 characters. The present loop reads two lines and returns "line oneline two", 16 characters. Reading blocks of characters and appending exactly what was read returns all 19, with the two-character break in the middle and the single line feed at the end where the server put them.

For the charset, take a Content-Type of "text/plain; charset=GBK" and the body 成功, whose GBK bytes are B3 C9 B9 A6. Decoded as UTF-8, B3 is invalid, C9 B9 happens to form the letter ɹ, and A6 is invalid, so today the result is a replacement character, ɹ and another replacement character. With the declared charset the same four bytes give 成功. The original characters cannot be recovered from the garbled string afterwards, so this has to be put right where the bytes are decoded.

For the line breaks I could keep readLine and append a newline after each line. I reject that because readLine does not say which terminator it consumed, or whether the last line had one at all. A body with carriage returns would be rewritten, and a body with no trailing newline would gain one. Reading into a char array has neither problem, because it never interprets the content. It also makes the BufferedReader wrapper pointless, since the array is already the buffer, so the variable becomes a plain InputStreamReader and the unused import goes.

For the charset I want a small private helper that takes the Content-Type value and returns a Charset. Parsing it inline would bury the reading loop under string handling. The helper splits the value on semicolons, splits each part once on the equals sign, and compares the trimmed name with "charset" ignoring case, because header parameter names are case-insensitive. Quotes are stripped from the value, since charset="gbk" is as legal as the bare form. TextUtils, which this code already uses, covers a missing or empty header.

The fallback matters as much as the lookup. Many responses declare no charset, and those must decode as UTF-8 exactly as they do now. An unknown or malformed name is the other case: Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. If that escaped from the helper, it would count as an exception in the request, and the leading comment says any exception yields an empty string. A response readable today would then disappear, so the helper catches it and returns UTF-8.

Block reading raises the question of characters that straddle a boundary. The InputStreamReader keeps decoder state between reads, so a multi-byte character split across two network reads is still decoded whole. A surrogate pair might land half in one block and half in the next, but both halves are appended in order and the StringBuilder ends up with the correct pair. An empty body makes the first read return -1, the loop never runs, and the result is an empty string, as it is with readLine.

Two visible differences deserve a check in callers. One that compares the result with an exact word, such as "ok", will now see a trailing newline if the server sends one. And a server that declares one charset while really sending UTF-8 is accidentally read correctly today and would no longer be. I still think honouring the header is right, because the declaration is the only information the client has about the encoding. Callers probably parse the result as JSON, where extra line breaks between tokens do no harm, but that has to be confirmed.

Several comments become false with this behaviour and need to follow it. The opening description says the body is read line by line and concatenated, the @return line says nothing about decoding, and the remark before the final return speaks of having read line by line. I want those to describe the text as sent and the charset rule. The signature stays as it is, and so does the logging branch for statuses other than 200.

Tests should drive the method against a local stub server and compare whole strings. One case returns the 19-character body and expects it unchanged, and another returns a body without a final newline and expects none to be added. For decoding, I would serve the GBK bytes with a bare, a quoted and an upper-case parameter, then serve UTF-8 Chinese text with no charset and again with an invented charset name. A body longer than the 4096-character buffer, filled with multi-byte characters, pins down the block boundaries.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file's raw bytes in an HTTP POST and returns the response body as one string.
- * The file is read through CommonUtils.getBytes. A 200 response body is read line by line and
- * concatenated. Any other status, or any exception, yields an empty string. An argument starting
- * with "http" returns null before any connection is made.
+ * The file is read through CommonUtils.getBytes. A 200 response body is returned as sent, line
+ * terminators included, decoded with the charset its Content-Type declares, or UTF-8 if that is
+ * missing or unknown. Any other status, or any exception, yields an empty string. An argument
+ * starting with "http" returns null before any connection is made.
  */
 package com.garlenia.chncpa.utils;
 
@@ -16,13 +17,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @NBSInstrumented
 public class HttpUtils {
@@ -30,7 +31,7 @@
     /**
      * @param pathUrl 请求地址
      * @param urlcanshu 要上传的文件路径，文件内容以二进制方式发送
-     * @return 服务端返回的字符串
+     * @return 服务端返回的字符串，保留原有换行，按响应声明的字符集解码（默认UTF-8）
      */
     public static String post(String pathUrl, String urlcanshu){
         Type type = new TypeToken<BaseResponseGuotai<UploadImgBean>>() {
@@ -39,7 +40,7 @@
         URL url;
         HttpURLConnection connection = null;
         InputStream is = null;
-        BufferedReader br = null;
+        InputStreamReader reader = null;
         // 用 StringBuilder 拼接字符串
         StringBuilder sb = new StringBuilder();
         try {
@@ -85,16 +86,16 @@
             if (resposeCode == 200) {
                 // 获取返回信息,获取当前客户端连接的输入流
                 is = connection.getInputStream();
-                // BufferedReader只能通过字符输入流创建
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                // 一行一行的读取数据
-                String temp = br.readLine();
-                // readLine strips line terminators, so a multi-line response comes back joined
-                // without newlines.
-                while (temp != null) {
-                    sb.append(temp);
-                    // 一行一行读取
-                    temp = br.readLine();
+                // 按响应头声明的字符集解码，没有声明时使用UTF-8
+                reader = new InputStreamReader(is, getResponseCharset(connection.getContentType()));
+                // Read in blocks rather than by line, so the line terminators of the response
+                // are kept exactly as the server sent them.
+                char[] buffer = new char[4096];
+                int len = reader.read(buffer);
+                while (len != -1) {
+                    sb.append(buffer, 0, len);
+                    // 继续读取下一块
+                    len = reader.read(buffer);
                 }
             } else {
                 // A non-200 status is only logged, and the method returns an empty string.
@@ -111,8 +112,35 @@
                 connection.disconnect();
             }
         }
-        // 一行一行读取完毕后把全部内容转换为字符串
+        // 全部读取完毕后把内容转换为字符串
         return sb.toString();
     }
 
+    /**
+     * @param contentType 响应头中的Content-Type，可能为null
+     * @return 响应声明的字符集，没有声明或无法识别时返回UTF-8
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset defaultCharset = Charset.forName("UTF-8");
+        if (TextUtils.isEmpty(contentType)) {
+            return defaultCharset;
+        }
+        // Parameters follow the media type, separated by semicolons.
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="gbk".
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name must not cost the caller the whole response.
+                return defaultCharset;
+            }
+        }
+        return defaultCharset;
+    }
+
 }
